Choosing which activity an injector serves is obscure today. The one-argument constructor yields the appointment setup, and passing any int yields the friendly settlement setup. So a caller writing `0` gets switchId 1, and nothing ties the choice to the activity class actually being injected. Callers also cannot ask an existing injector which activity it expects. Handing it the wrong one only shows up as a ClassCastException from inject. I want a way to build the right setup from the activity class itself, and a way to check which activity an injector expects before injecting.

Today the setup is fixed by constructor shape alone. `ActivityInjector3(AppComponent)` delegates with `(Object) null` and produces switchId 0, the BookAppointmentActivity setup. `ActivityInjector3(AppComponent, int)` ignores its int and delegates with `(FieldLabelResolver) null`, producing switchId 1, the WeldeVexActivity setup. A factory elsewhere in the program calls `new ActivityInjector3(dependencies, 0)` to get the settlement setup, so the literal 0 there means the opposite of switchId 0. That is the awkwardness: the caller must remember which overload maps to which activity, and the code never states that mapping in terms of the activity class.

The second gap is on the consuming side. `inject` switches on switchId and casts its argument to BookAppointmentActivity for 0 or to WeldeVexActivity otherwise. Code holding an injector has no way to ask which of the two it expects. The only signal is the ClassCastException that `inject` throws before any field is set.

I add a static `forActivity(AppComponent, Class)` that takes the activity class and returns the matching setup. BookAppointmentActivity goes to the one-argument constructor and WeldeVexActivity to the int constructor. Any other class gets an IllegalArgumentException naming the class, because neither setup can inject it. It delegates to the existing constructors rather than setting switchId and the provider fields itself. That keeps one place that decides which provider kind, ViewModelProvider or FactoryProvider, goes with which switchId, and that pairing must not drift.

On the instance side I add `servedActivityClass()`, which switches on switchId exactly as `inject` does: case 0 returns BookAppointmentActivity.class and default returns WeldeVexActivity.class. I also add `canInject(Object)`, which asks that class whether the argument is an instance. I use `isInstance` there because it accepts what the cast in `inject` accepts, including subclasses, except null, which the cast lets through. In `forActivity` I compare classes with `==` instead. The class map keys both activities by their exact class, so a subclass is not something either setup was built for.

I considered rejecting wrong arguments inside `inject` with a clearer exception. That would change the exception type callers may already rely on, so `inject` stays as it is and the check is offered beside it. I also considered reading the setup back from the provider fields' classes. switchId is already the value inject, buildViewModelFactory and buildActivityClassMap branch on, so the new accessor follows it too. The field's doc gains a sentence saying so. If someone reassigns switchId after construction, the accessor reports the activity `inject` will now cast to, not the original setup. The class-level doc also mentions the new entry points.

For examples: `forActivity(component, WeldeVexActivity.class)` gives an injector with switchId 1 and FactoryProvider in provider0 through provider13, the same as `new ActivityInjector3(component, 0)` today. `forActivity(component, BookAppointmentActivity.class)` matches `new ActivityInjector3(component)`, with switchId 0 and ViewModelProvider fields. `forActivity(component, MainActivity.class)` throws IllegalArgumentException, and so does a null class, whose message then ends in "null". On a switchId 1 injector, handing a BookAppointmentActivity to `inject` throws ClassCastException today and still does. `canInject` on the same instance returns false, and `servedActivityClass()` returns WeldeVexActivity.class.

Nothing existing changes. The four constructors, their overload resolution, `inject`, `buildViewModelFactory` and `buildActivityClassMap` keep their code. The calls in the factory and provider classes still compile and still receive the same setups. Raw `Class` in the new signatures matches the raw `Map` and `Provider` types used throughout. The two activity classes are already imported, so no import is needed.

A test should pin down that `forActivity` with each of the two classes yields switchId 0 and 1 respectively. It should check the provider field classes, ViewModelProvider versus FactoryProvider, and that an unrelated activity class or null throws IllegalArgumentException. It should also check that `servedActivityClass` and `canInject` agree with `inject` for both setups. That includes the case of switchId reassigned after construction, where the accessor follows the new value.

@@ -106,7 +106,9 @@
 /**
  * Injects one of two activities, chosen by switchId: 0 serves BookAppointmentActivity and 1 serves
  * WeldeVexActivity. The same switchId also decides which fragments buildActivityClassMap
- * binds to provider0 through provider13, so the two must agree.
+ * binds to provider0 through provider13, so the two must agree. forActivity builds the matching
+ * setup from the activity class itself, and servedActivityClass and canInject report which
+ * activity the current switchId expects, so callers can check before calling inject.
  */
 public final class ActivityInjector3 implements Injector, SettlementSource, ScopeComponent, CaseFormSource, HomeAddressComponent,
     AppointmentActivityComponent {
@@ -131,7 +133,7 @@
    * BookAppointmentActivity branches and any other value takes the WeldeVexActivity branches. The
    * field is public and mutable, but the provider classes are fixed when the object is built.
    * Changing it later therefore pairs the other branch's fragment keys with providers of the
-   * original kind.
+   * original kind. servedActivityClass follows the current value, just as inject does.
    */
   public int switchId;
 
@@ -229,6 +231,21 @@
    */
   public ActivityInjector3(AppComponent component, int variant) {
     this(component, (FieldLabelResolver) null);
+  }
+
+  /**
+   * Builds the setup that injects the given activity class: BookAppointmentActivity gives the
+   * switchId 0 setup and WeldeVexActivity the switchId 1 setup. Classes are matched exactly, as
+   * the class map keys them; any other class, or null, is rejected with IllegalArgumentException.
+   */
+  public static ActivityInjector3 forActivity(AppComponent component, Class activityClass) {
+    if (activityClass == BookAppointmentActivity.class) {
+      return new ActivityInjector3(component);
+    }
+    if (activityClass == WeldeVexActivity.class) {
+      return new ActivityInjector3(component, 0);
+    }
+    throw new IllegalArgumentException("No injector setup for " + activityClass);
   }
 
   // The second parameter only selects the appointment variant.
@@ -275,6 +292,27 @@
     this.provider2 = new FactoryProvider(self, 2);
     this.provider3 = new FactoryProvider(self, 3);
     this.provider4 = new FactoryProvider(self, 4);
+  }
+
+  /**
+   * Returns the activity class inject casts its argument to under the current switchId:
+   * BookAppointmentActivity for 0 and WeldeVexActivity for any other value.
+   */
+  public Class servedActivityClass() {
+    switch (switchId) {
+      case 0:
+        return BookAppointmentActivity.class;
+      default:
+        return WeldeVexActivity.class;
+    }
+  }
+
+  /**
+   * Tells whether inject would accept the argument under the current switchId, that is whether
+   * the cast in inject succeeds. Null and activities of the other setup give false.
+   */
+  public boolean canInject(Object arg) {
+    return servedActivityClass().isInstance(arg);
   }
 
   /**
